The rounded WebView swallows every touch event, so a page shown in it can never be scrolled, tapped or zoomed. That suits decorative use but rules out any interactive content. Add an opt-in way for code using the view to let touches reach the page. Existing users, and the default, must keep today's behaviour of consuming every touch.

Today `onTouchEvent` ignores the event and returns true without calling super. The view claims every gesture and the WebView's own handling never runs, so links, scrolling and pinch-zoom are all dead. The class header states this behaviour outright, and the existing test depends on it: it calls `onTouchEvent(null)` on a freshly built view and expects true. Nothing in the class lets a caller change this, so anyone who wants rounded corners on a live page has to subclass again or give up the view.

I want a public boolean field, off by default, with a setter and a getter, declared next to the other public state (`path`, `rect`, `radii`). When the flag is false, `onTouchEvent` keeps returning true and never touches the event. When it is true, the method returns `super.onTouchEvent(event)`. The check happens per event, so flipping the flag at runtime takes effect on the next touch and needs no invalidate.

I am not adding an XML attribute, although `initAttrs` reads the corner radii that way. An attribute needs a new entry in the styleable declaration, which lives in the resource files rather than in this class. A plain setter is enough for now. An attribute could follow once the resources gain the entry.

Edge cases come from the two paths. With the flag off nothing changes: `onTouchEvent(null)` still returns true without dereferencing the event, so the current test holds. With the flag on, a null event would reach WebView's handler, but the framework never passes null and the default path is untouched. Scrolling that the page now does by touch is already handled by `onDraw`, which offsets `rect` by `getScrollX()` and `getScrollY()` so the rounded clip follows the visible area. For example, after a touch scroll of 50 pixels down, the clip rect spans scrollY 50 to 50 plus the height, exactly as for a programmatic scroll. The class comment says the view consumes every touch event. That becomes true only by default, so I am rewording it. The existing comment inside `onTouchEvent` still describes the default branch and stays next to it.

To compare the two behaviours: a new view receiving `onTouchEvent(null)` returns true before and after the change. The same view after `setWebTouchEnabled(true)` hands an ACTION_DOWN event to WebView and returns whatever WebView returns, where today it would return true and drop it. A test should pin down that the default is off and that the existing `onTouchEvent(null)` assertion is unaffected. It should also check that the getter reflects the setter. A second test should dispatch a real MotionEvent with the flag on and confirm the call goes through to the superclass without throwing.

@@ -1,7 +1,7 @@
 /*
  * A WebView clipped to a rounded rectangle. Corner radii come from XML attributes or setter calls
- * and are stored in radii; onDraw clips the canvas to that shape before WebView paints. It also
- * consumes every touch event itself.
+ * and are stored in radii; onDraw clips the canvas to that shape before WebView paints. By default
+ * it also consumes every touch event itself; setWebTouchEnabled(true) lets touches reach the page.
  */
 package com.renmenex.baryonvpn.view;
 
@@ -27,6 +27,11 @@
      * bottom-right, bottom-left.
      */
     public float[] radii = {0,0,0,0,0,0,0,0};
+    /**
+     * When false (the default), onTouchEvent claims every event without passing it on, so the page
+     * cannot be scrolled, zoomed or tapped. When true, events go to WebView's own handling.
+     */
+    public boolean webTouchEnabled = false;
 
     public SpomWebView(@NonNull Context context) {
         this(context, null);
@@ -98,9 +103,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (webTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Returning true without calling super claims every event here, so WebView's own touch
         // handling never runs.
         return true;
+    }
+
+    /**
+     * Lets the page receive touches (scrolling, links, zoom) when true; when false every touch is
+     * swallowed, which is the default.
+     */
+    public void setWebTouchEnabled(boolean enabled) {
+        webTouchEnabled = enabled;
+    }
+
+    public boolean isWebTouchEnabled() {
+        return webTouchEnabled;
     }
 
     public void setRoundRadius(float radius) {
